Dragging the seek bar in the podcast player is hard to do precisely. While the user holds the thumb, incoming playback updates keep setting it back to the playing position, and the elapsed and remaining times go on showing playback instead of the spot under the finger. During a drag the thumb should stay with the finger, and both times should show where playback would land on release. Once the finger lifts, the display should follow playback again. The format of the times, the buttons, the speed label and the seek sent on release should stay as they are.

The screen asks for a fresh state every 500 ms, and each answer ends up in the event handler, which writes the elapsed time, the remaining time and `binding.seekBar.progress` without asking whether the user is touching the bar. The seek bar listener has an empty `onStartTrackingTouch`, so nothing in the activity knows that a drag is going on. That is the cause: two writers compete for the same thumb, and the labels only ever listen to one of them.

Take an episode of 3600 seconds playing at 125, with the thumb dragged to 1800. Today the labels read "2:05" and "-57:55" throughout the drag, since `onProgressChanged` only stores a number. When the next event arrives, the thumb is put back to 125, and `currentProgress` becomes 125 too, until another touch movement reports a new value. With the change, the labels read "30:00" and "-30:00" as soon as the thumb reaches 1800, and an event carrying 125 leaves both them and the thumb alone.

I need a small piece of state, `isSeeking`, set when tracking starts and cleared when it stops. The obvious alternative is to stop the update loop during a drag, but that would also hold back the play and buffering state, and an answer already on its way would still move the thumb. Guarding just the writes that conflict with the finger is narrower. The rest of the handler keeps running, so a change to buffering in the middle of a drag still shows.

For the preview, `onProgressChanged` already receives the value in seconds. I could test its `fromUser` argument, but that can also be true for a change made with keys, where no tracking callbacks frame the gesture and no seek is sent. A preview there would promise a jump that never happens. Testing `isSeeking` ties the preview to gestures that end in command 4. It also means that ordinary updates from events do not draw the labels twice.

The remaining time needs the episode length outside the handler. Reading it from `seekBar.max` is tempting, but before the first positive duration arrives that is merely whatever maximum the bar starts with, and the label would count down from a meaningless figure. So I keep `durationSeconds`, with 0 for unknown. The positive check stays on the event's own value before it is narrowed to an Int, because a large negative marker for an unset length could turn positive when truncated. With an unknown length the remaining label is left untouched, just as it is now.

Both labels use the same format and the same two prefix trims, written out twice at present. A third and fourth copy in the listener would be silly, so the formatting moves into one helper, with another that draws the pair. The strings do not change: 125 seconds still gives "2:05", and a remaining 3475 still gives "-57:55". The maximum is still updated during a drag, after `durationSeconds` is set, so if a shorter length clamps the thumb, the labels drawn from that callback use the right total.

On release I clear the flag before sending the seek. An event produced just before the service handles command 4 may still carry the old position, so the thumb could hop back briefly until the next one. That can happen today as well, and hiding it would need a guess about when the seek has taken effect, so I leave it. A cancelled gesture should also finish through `onStopTrackingTouch`, which keeps the flag from sticking.

The screens that open the player do so with a plain intent, and nothing about that changes. A test should start a drag, move to 1800 in a 3600 second episode, deliver an event at 125, and check that the thumb and both labels hold. It should then release, check that command 4 carries 1800, and confirm that a following event moves the display again. A second case with no known length should check that the remaining label stays untouched during a drag.

@@ -5,8 +5,8 @@
  * launching intent. onResume hands the episode to the controller, sends command 1 or 11, then
  * starts a 500 ms loop that sends command 8. Replies arrive as OnPodcastPlayerUpdateGui events on
  * EventBus while registered between onStart and onStop, and onMessageEvent redraws times, seek
- * bar, buttons and speed label. The speed and sleep dialogs keep their choice in index fields that
- * each event overwrites.
+ * bar, buttons and speed label, except that times and thumb stay with the finger during a drag. The
+ * speed and sleep dialogs keep their choice in index fields that each event overwrites.
  */
 package sk.norlanix.android.reader
 
@@ -48,6 +48,14 @@
      */
     private var progressUpdatesActive = false
     /**
+     * True while the seek bar thumb is dragged; events then leave the thumb and the times alone.
+     */
+    private var isSeeking = false
+    /**
+     * Episode length from the latest event, 0 while it is unknown.
+     */
+    private var durationSeconds = 0
+    /**
      * Starts at 4, the 1.0f entry; speeds and speedLabels are parallel arrays that this index
      * addresses together.
      */
@@ -141,10 +149,16 @@
             private var currentProgress: Int = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 currentProgress = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Preview of where playback lands when the thumb is released
+                if (isSeeking) drawTimes(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
                 val intent = Intent(
                     this@PodcastPlayerActivity,
                     ExoplayerService::class.java
@@ -155,6 +169,22 @@
 
         })
     }
+
+    // Remaining time is only drawn for a known duration; duration 3600 and position 125 give 3475
+    // seconds, shown as "-57:55".
+    private fun drawTimes(position: Int) {
+        binding.timeCurrent.text = formatTime(position)
+        if (durationSeconds > 0) {
+            binding.timeDuration.text = "-" + formatTime(durationSeconds - position)
+        }
+    }
+
+    private fun formatTime(seconds: Int): String = String.format(
+        "%02d:%02d:%02d",
+        seconds / 3600,
+        (seconds % 3600) / 60,
+        seconds % 60
+    ).removePrefix("00:").removePrefix("0")
 
     // Requests a UI update and schedules the next one in 500 ms
     private fun scheduleProgressUpdates() {
@@ -198,28 +228,18 @@
             sleepTimerIndex = sleepTimerDurations.indexOf(event.currentSleepTimer)
             speedIndex = speeds.indexOf(speed)
 
-            // Remaining time is only drawn for a positive duration; duration 3600 and position 125
-            // give 3475 seconds, shown as "-57:55".
+            durationSeconds = if (duration > 0) duration.toInt() else 0
             if (duration > 0) {
-                val remaining = duration - position
-                binding.timeDuration.text = "-" + String.format(
-                    "%02d:%02d:%02d",
-                    remaining / 3600,
-                    (remaining % 3600) / 60,
-                    remaining % 60
-                ).removePrefix("00:").removePrefix("0")
                 // The seek bar works in seconds, so its progress matches the seek argument sent on
                 // touch release.
                 binding.seekBar.max = duration.toInt()
             }
 
-            binding.timeCurrent.text = String.format(
-                "%02d:%02d:%02d",
-                position / 3600,
-                (position % 3600) / 60,
-                position % 60
-            ).removePrefix("00:").removePrefix("0")
-            binding.seekBar.progress = position
+            // During a drag the thumb and the times belong to the finger, not to playback.
+            if (!isSeeking) {
+                drawTimes(position)
+                binding.seekBar.progress = position
+            }
 
             // While buffering, the play/pause buttons are shown as when playing, with the progress
             // indicator visible.
